On the phone sign-up form, the next button stays disabled until both the phone number and the password are valid, and nothing says which one is wrong, so a user with a malformed entry is simply stuck. Users should be told what to fix. Flag a non-empty invalid field when they leave it, and make the button tappable once both fields contain text. A failed submit should report every bad field and focus the first. Editing one field should clear only its own message, with a server refusal belonging to the phone number. Messages should survive screen rotation.

The form already knows when an entry is wrong, but it keeps that to itself. Each of the two watchers turns its check into a flag, isAccountPass or isPasswordPass, and enables mNextBtn only while both flags are true. In the watchers, mErrorTv is only ever set to an empty string. So while the user types, the only sign of a bad entry is a button that does not respond.

The messages do exist. attemptRegister picks between a phone text and a password text and puts the result in mErrorTv. But a disabled button swallows the tap, so the tap that ought to produce the explanation is the one that cannot happen. Whatever else leads into attemptRegister, a user who reaches for the button gets nothing.

A second weakness sits in attemptRegister itself. There is one mError string, the password check writes it first, and the phone check overwrites it. With both fields wrong, the user learns about the phone number, fixes it, and only then finds out about the password. Both facts are known at the same moment, so both should be shown.

Take the phone entry 138 and the password abc, assuming the project's rules reject both, as they almost certainly do. Today both flags are false, the button is disabled and the error line is empty. With the new lines, leaving the phone field shows 手机号输入错误. Once abc is typed the button is enabled, and a submit shows 手机号输入错误 密码输入错误 and puts focus on the phone field.

Now take a phone number that passes and the same password abc. Today isAccountPass is true, isPasswordPass is false, and the button stays off without a word. Under the new rule both inputs hold text, so the button is on, and tapping it shows 密码输入错误 and focuses the password. No request goes out, because the branch that sets mIsRequest is reached only when both checks pass.

This second case is why a check on losing focus is not enough by itself. In touch mode a tap on an ordinary button does not normally take focus away from a text field, so the last field the user types in may never report a loss of focus. Relaxing the button's condition closes that gap. It is safe because attemptRegister validates both values before sending anything, and the button was never the only guard.

I could enable the button permanently, but an empty form needs no explanation, and a disabled button is a fair hint that something is still to be filled in. Requiring text in both inputs keeps that hint. I could also show the message on every keystroke, but then a correct number would be called wrong from its first digit until it is complete. Checking on leaving the field avoids that, and an empty field is left alone there because it is unfinished rather than wrong.

The messages need an owner. Today either watcher blanks the whole line, so correcting the password also wipes out a complaint about the phone number. I therefore want each input to carry its own problem text, with one routine that prints whatever is outstanding. The two watchers are near copies of each other, so a small inner class, FormField, can hold the input, its message and its current problem, and implement both the text and the focus callbacks. Only the validity rule differs per field. The two pass flags and mError then have no job left and can go.

The server's refusal fits the same model. The check request sends only phoneNumber as its parameter, so the answer concerns the phone number, and I store it as that field's problem. It then stays visible while the password is edited and disappears when the number changes. Leaving a field must therefore never clear anything: a number the server refused is still well formed locally, and a focus handler that reset the problem on a valid entry would erase the refusal as soon as the user moved on. The handler only sets a problem, and clearing is left to typing and to a new submit.

Moving focus inside attemptRegister has a side effect worth tracing. If both fields are bad and the password had focus, focusing the phone number fires the password's focus callback. That callback finds invalid text and records the message the submit has just recorded, so the line does not change. If the password is empty, the callback does nothing and the message from the submit stays. Either way the order of calls does no harm.

Rotation needs care because of the order in which state comes back. The platform refills the text inputs during super.onRestoreInstanceState, which fires the text callbacks, and those clear the problems. Restoring the messages in onCreate would lose them again. So I save both strings in onSaveInstanceState and put them back after the super call has finished. A null text from the server is turned into an empty string when it is stored, so printing never shows the word null.

mAccount and mPassword keep their present timing. Today each watcher copies its text on every change, and attemptRegister reads both again. I move both copies into one helper, readInputs, which also sets the button state, and call it from the text callback and from attemptRegister. What the request and the next screen receive is therefore the same as now for the same typing. LoginActivity and WXRegisterActivity only start this screen through an Intent, so nothing changes for them.

Two points outside this logic still have to be checked. The custom input widget may install a focus listener of its own, in which case setting one here would replace it. The error line must also have room for both messages; I join them with a space rather than a line break, since a single-line view would probably not show a second line well.

A test should pin down the enabling rule with one and with two filled inputs, and a submit with both fields wrong that shows both texts, focuses the phone number and sends no request. It should also leave an invalid, an empty and a server-refused phone field in turn, expecting a message, no message, and the refusal still in place. Editing the password must leave the phone message standing, and recreating the activity with a message on screen must bring the same message back.

@@ -1,11 +1,12 @@
 /*
- * First step of phone sign-up: it collects a phone number and password, checks both as the user
- * types, asks the server whether the number may register, and on success hands the number,
+ * First step of phone sign-up: it collects a phone number and password, checks each when the user
+ * leaves it, asks the server whether the number may register, and on success hands the number,
  * password and the optional external open id and source to MobileVerifyActivity. onCreate reads
  * the external extras, initLayout binds the views and turns part of the agreement text into a
- * link, and initEvent wires the watchers and buttons. The two TextWatchers keep isAccountPass and
- * isPasswordPass current, and the next button is enabled only while both are true. attemptRegister
- * re-checks both fields before registerCheckRequest runs, and mIsRequest blocks a second request
+ * link, and initEvent wires the fields and buttons. Each input has a FormField that keeps the
+ * problem known about it, and showProblems prints them in the error line. The next button is
+ * enabled once both inputs hold text, so a tap can explain what is wrong. attemptRegister checks
+ * both fields before registerCheckRequest runs, and mIsRequest blocks a second request
  * while one is pending.
  */
 package com.cyrofen.cams;
@@ -56,6 +57,9 @@
      */
     private final String TAG = MobileRegisterActivity.class.getSimpleName();
 
+    private static final String STATE_ACCOUNT_PROBLEM  = "account_problem";
+    private static final String STATE_PASSWORD_PROBLEM = "password_problem";
+
     private Context     mContext;
     private String      mExOpenId;
     private String      mExOpenFrom;
@@ -69,12 +73,10 @@
     private String      mAccount;
     private String      mPassword;
     /**
-     * Holds the last validation message chosen by attemptRegister; it is shown only when a check
-     * fails.
-     */
-    private String      mError = "";
-    private boolean     isAccountPass;
-    private boolean     isPasswordPass;
+     * One per input; each keeps the problem known about its own input.
+     */
+    private FormField   mAccountField;
+    private FormField   mPasswordField;
     private boolean     mIsRequest;
 
     @Override
@@ -91,6 +93,23 @@
 
         initLayout();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_PROBLEM, mAccountField.getProblem());
+        outState.putString(STATE_PASSWORD_PROBLEM, mPasswordField.getProblem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the inputs, which clears their problems, so the saved problems
+        // can only be put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mAccountField.setProblem(savedInstanceState.getString(STATE_ACCOUNT_PROBLEM));
+        mPasswordField.setProblem(savedInstanceState.getString(STATE_PASSWORD_PROBLEM));
+        showProblems();
     }
 
     private void initLayout() {
@@ -133,63 +152,19 @@
             }
         });
 
-        mAccountEt.addTextChangedListener(new TextWatcher() {
+        mAccountField = new FormField(mAccountEt, "手机号输入错误") {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+            boolean isValid(String text) {
+                return !TextUtils.isEmpty(text) && isAccountValid(text);
+            }
+        };
+
+        mPasswordField = new FormField(mPasswordEt, "密码输入错误") {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the previous server or validation message.
-                mErrorTv.setText("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mAccount = s.toString();
-                // check account format
-                if (isAccountValid(mAccount)) {
-                    isAccountPass = true;
-                } else {
-                    isAccountPass = false;
-                }
-                // Each watcher checks the other field's flag as well, so the button turns on only
-                // after the second valid field arrives, in whichever order the user types.
-                if (isAccountPass && isPasswordPass) {
-                    mNextBtn.setEnabled(true);
-                } else {
-                    mNextBtn.setEnabled(false);
-                }
-            }
-        });
-
-        mPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mErrorTv.setText("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPassword = s.toString();
-                // check password format
-                if (isPasswordValid(mPassword)) {
-                    isPasswordPass = true;
-                } else {
-                    isPasswordPass = false;
-                }
-
-                if (isPasswordPass && isAccountPass) {
-                    mNextBtn.setEnabled(true);
-                } else {
-                    mNextBtn.setEnabled(false);
-                }
-            }
-        });
+            boolean isValid(String text) {
+                return isPasswordValid(text);
+            }
+        };
 
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,34 +175,25 @@
     }
 
     /**
-     * Re-reads and re-validates both fields instead of trusting the watcher flags, then sends the
-     * check request only if both pass and none is already in flight.
+     * Reads and validates both fields and shows every problem found, moving the focus to the first
+     * bad field. Sends the check request only if both pass and none is already in flight.
      */
     private void attemptRegister() {
         if (mIsRequest) {
             return;
         }
 
-        boolean cancel  = false;
-        mAccount        = mAccountEt.getText().toString();
-        mPassword       = mPasswordEt.getText().toString();
-        if (!isPasswordValid(mPassword)) {
-            cancel  = true;
-            mError  = "密码输入错误";
-        }
-
-        // The phone check runs after the password check, so when both fail the phone message
-        // overwrites the password one and is what the user sees. TextUtils.isEmpty is true for
-        // both null and "".
-        if (TextUtils.isEmpty(mAccount) || !isAccountValid(mAccount)) {
-            cancel  = true;
-            mError  = "手机号输入错误";
-        }
-
-        if (cancel) {
-            mErrorTv.setText(mError);
+        readInputs();
+        // Both checks always run, so that two bad fields are reported together.
+        boolean accountPass     = mAccountField.check(mAccount);
+        boolean passwordPass    = mPasswordField.check(mPassword);
+        showProblems();
+
+        if (!accountPass) {
+            mAccountEt.requestFocus();
+        } else if (!passwordPass) {
+            mPasswordEt.requestFocus();
         } else {
-            mErrorTv.setText("");
             // Set before the request and reset in both callbacks, so taps or Enter presses made
             // while the request is pending are ignored.
             mIsRequest = true;
@@ -270,11 +236,33 @@
                         // Without a parsed server error nothing is shown, but the flag is already
                         // cleared so the user can retry.
                         if (customError != null) {
-                            mErrorTv.setText(customError.getMsg());
+                            // Only the phone number was sent, so the refusal belongs to it.
+                            mAccountField.setProblem(customError.getMsg());
+                            showProblems();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Copies the inputs into mAccount and mPassword and enables the next button once both hold
+     * text, valid or not.
+     */
+    private void readInputs() {
+        mAccount    = mAccountEt.getText().toString();
+        mPassword   = mPasswordEt.getText().toString();
+        mNextBtn.setEnabled(mAccount.length() > 0 && mPassword.length() > 0);
+    }
+
+    /**
+     * Prints the problems of both fields in the error line, the phone number first.
+     */
+    private void showProblems() {
+        String account      = mAccountField.getProblem();
+        String password     = mPasswordField.getProblem();
+        String separator    = account.isEmpty() || password.isEmpty() ? "" : " ";
+        mErrorTv.setText(account + separator + password);
     }
 
     private boolean isAccountValid(String account) {
@@ -307,6 +295,65 @@
     };
 
     /**
+     * Watches one input and keeps the problem known about it, "" when there is none. Typing clears
+     * the problem, and leaving the input with invalid text sets it.
+     */
+    private abstract class FormField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditTextWithCustomError mInput;
+        private final String mInvalidMsg;
+        private String mProblem = "";
+
+        FormField(EditTextWithCustomError input, String invalidMsg) {
+            mInput      = input;
+            mInvalidMsg = invalidMsg;
+            mInput.addTextChangedListener(this);
+            mInput.setOnFocusChangeListener(this);
+        }
+
+        abstract boolean isValid(String text);
+
+        String getProblem() {
+            return mProblem;
+        }
+
+        void setProblem(String problem) {
+            mProblem = problem == null ? "" : problem;
+        }
+
+        boolean check(String text) {
+            boolean pass = isValid(text);
+            setProblem(pass ? "" : mInvalidMsg);
+            return pass;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            String text = mInput.getText().toString();
+            // An empty input is unfinished rather than wrong. A valid one is left alone too, since
+            // it may carry a refusal from the server.
+            if (!hasFocus && text.length() > 0 && !isValid(text)) {
+                setProblem(mInvalidMsg);
+                showProblems();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setProblem("");
+            showProblems();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            readInputs();
+        }
+    }
+
+    /**
      * Draws the agreement link in a fixed colour without an underline, and on tap opens
      * AgrWebViewActivity with the id it was given as "articleId".
      */
